When a login attempt fails, for example on a dropped connection, the presenter keeps nothing about that attempt. The only way to try again is for the screen to read the username, password and remember choice back out of its fields and call login again. If the fields have changed or been cleared, that is not the same request. The presenter should be able to re-run the last submitted attempt on request. It should refuse when there is nothing to retry, when a request is already in flight, or once a login has succeeded.

Today `login` validates the username and password with `TextUtils.isEmpty`, sets `loading`, asks the view to refresh, copies the three arguments into `loginUseCase` and executes it with a new `LoginSubscriber(this)`. The arguments are used once and dropped. When the subscriber calls back into `onLoginError`, the presenter clears `loading`, hides the loading indicator and hands the throwable to `handleError`. From then on it has no memory of what was submitted. A retry button, or a retry action inside an error dialog, therefore has no presenter-level way to say "do that again". It would have to go back to the activity's `EditText`s and checkbox, which may no longer hold what was sent.

What I want is for the presenter to remember the last attempt that passed validation and to expose two small entry points for the view. One tells whether a retry is possible. The other re-runs the remembered attempt and reports whether it started one. The activity already reads `isLoading()` and calls `login(...)` with plain strings and a boolean, so a query method and a boolean-returning action fit the same package-private style the presenter uses for its other view-facing methods.

The cleanest way to share the execution path is to split `login` into validation plus a private method that does the part after validation. That part sets `loading`, calls `getView().refresh()`, fills `loginUseCase` and executes it. `login` stores `lastUsername`, `lastPassword` and `lastRemember` once both checks pass, then calls the shared method. The retry calls the same method without validating again, because the stored values passed validation when they were stored. Duplicating the six lines of use-case setup in a retry method would be the obvious alternative, but the two copies could then drift. For example, a future change to the order of `refresh` and `loading` would land in one place and not the other. With one shared method, the existing comments about setting the flag before refresh and executing last stay true for both paths, and I move them along with the code.

I considered not storing anything and letting the view pass the values back into a retry method. That is just `login` again and solves nothing. I also considered reading the values back from `loginUseCase`, which already holds them after `setUserName`, `setPassword` and `setRemember`. But `SearchUserInfoRequest` probably has no getters I can rely on, and its state is not something the presenter should treat as its own record. Three private fields are simpler and fully under the presenter's control.

The retry needs to refuse in a few cases. If `loading` is true, a request is in flight. Executing `loginUseCase` a second time would attach another `LoginSubscriber` and produce two callbacks, so the retry returns false and touches nothing. If nothing has been stored, because `login` was never called or only failed validation, it also returns false. The "can retry" check is whether `loading` is false and both `lastUsername` and `lastPassword` are non-null. After a successful login the retry should not replay credentials, so `onLoginSuccess` clears the three fields before updating the view. That also means the password is not kept in the presenter any longer than a retry could need it.

`cancelLogin` is the one place where I have to choose. A user who cancels a slow request may well want to try again a moment later with the same input, and the cancel path already leaves the view alone (its javadoc notes it does not call `hideLoading`). So I keep the stored attempt on cancel and extend the javadoc to say so. `onLoginError` needs no change: it clears `loading`, which is exactly what makes a retry possible afterwards.

One edge case matters. If `login` is called again and fails validation, for example with an empty username, the method returns before storing anything. The previously stored attempt survives. I think that is correct, since "retry" means "the last attempt that was actually sent", and a rejected form was never sent. It is worth stating in the retry method's javadoc so nobody expects the retry to reflect the current form. Storing happens only after both checks, so an attempt with a good username and an empty password never overwrites the username alone.

An example makes the difference concrete. Suppose `login("alice", "secret", true)` is called and the request fails. Today the presenter ends with `loading` false and no record of it, and there is no presenter call that re-sends it. Afterwards `canRetryLogin()` is true. `retryLogin()` sets `loading` true, refreshes the view, sets `alice`, `secret` and `true` on the use case, executes it and returns true. On a fresh presenter, `retryLogin()` returns false and the view is never touched. After `onLoginSuccess`, `canRetryLogin()` is false again.

Nothing that callers do today changes. `login` keeps its signature and the same order of view calls and use-case calls: the username error, the password error, `refresh`, then the three setters and `execute`. `isLoading`, `restoreLoginState`, `onLoginSuccess`, `onLoginError` and `cancelLogin` keep their names and their existing effects. `onLoginSuccess` only gains the clearing of the stored fields before its view calls. The factory's constructor call is untouched, since the new fields need no injection.

Tests should pin down several things. A retry with no prior attempt returns false and calls nothing on the view or use case. A retry after an error re-executes with the exact username, password and remember flag from the original call. A retry while `loading` is true returns false and does not execute a second time. A success clears the attempt so the retry returns false. A cancel keeps it. A validation failure on a later `login` leaves an earlier stored attempt in place.

@@ -23,6 +23,9 @@
     private UseCase userInfoUseCase;
     private SessionManager sessionManager;
     private boolean loading;
+    private String lastUsername;
+    private String lastPassword;
+    private boolean lastRemember;
 
     public LoginPresenterImpl(UseCase loginUseCase, UseCase deviceCacheUseCase, Context context,
                            UseCase stringUseCase, UseCase userInfoUseCase, SessionManager sessionManager) {
@@ -48,12 +51,23 @@
             getView().showPasswordError(context.getString(R.string.a8));
             return;
         }
+        // Only an attempt that passed validation is remembered for retryLogin.
+        lastUsername = username;
+        lastPassword = password;
+        lastRemember = remember;
+        startLogin();
+    }
+
+    /**
+     * Runs the remembered attempt; shared by login and retryLogin.
+     */
+    private void startLogin() {
         // The flag is set before refresh so the view sees isLoading true when it redraws.
         loading = true;
         getView().refresh();
-        loginUseCase.setUserName(username);
-        loginUseCase.setPassword(password);
-        loginUseCase.setRemember(remember);
+        loginUseCase.setUserName(lastUsername);
+        loginUseCase.setPassword(lastPassword);
+        loginUseCase.setRemember(lastRemember);
         // Execute runs last, so the use case already holds the username, password and remember
         // flag.
         loginUseCase.execute(new LoginSubscriber(this));
@@ -71,8 +85,36 @@
         return loading;
     }
 
+    /**
+     * True when a previously submitted attempt is remembered and no request is in flight.
+     */
+    boolean canRetryLogin() {
+        return !loading && lastUsername != null && lastPassword != null;
+    }
+
+    /**
+     * Re-runs the last attempt that passed validation in login, not the current form contents.
+     *
+     * @return false, without touching the view, when there is nothing to retry or a request is
+     * already in flight
+     */
+    boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    private void clearLastAttempt() {
+        lastUsername = null;
+        lastPassword = null;
+        lastRemember = false;
+    }
+
     void onLoginSuccess() {
         loading = false;
+        clearLastAttempt();
         getView().hideLoading();
         getView().showLoginSuccess();
     }
@@ -85,6 +127,7 @@
 
     /**
      * Unlike onLoginSuccess and onLoginError, this does not call hideLoading.
+     * The last attempt stays remembered, so retryLogin can send it again afterwards.
      */
     void cancelLogin() {
         loading = false;
